The cleanup test only proves that the scraper row belonging to a stale search disappears. A cleanup that emptied the whole scraper table, or that kept the wrong cached search, would still pass. Make the test also show that a fresh search survives along with its own scraper row, so that losing live results during a cleanup is caught.

The cleanup test seeds one stale and one fresh row in the scraper cache, but only the stale one gets a scraper row. After the service runs, it expects one cache row and zero scraper rows. Zero is a weak expectation here: it is what a correct cascade leaves, and it is also what a blanket delete of the scraper table leaves. The cache check has a similar hole, because a count of one says nothing about which of the two rows is still there. The hotel-info part of the same test already goes further and reads back "h0" as the survivor.

The need is therefore a dependent on each side of the cutoff, plus assertions on identity as well as number. I keep the id of the fresh search, which the test currently throws away with the returned URI, and insert one scraper row for each of the two searches. After the cleanup I read the remaining cache row's _id and the remaining scraper row's search_id, and both must equal the fresh id. This follows the cursor style that the hotel-info assertions use, so the three tables end up being checked the same way.

Two examples show the difference. Say the inserts give the stale search id 1 and the fresh one id 2. If the cleanup removes cache row 1 but wipes every scraper row, the present lines see counts of 1 and 0 and pass; with the new lines the scraper count is 0 where 1 is expected, and the test fails. If the cleanup wrongly drops cache row 2 and keeps row 1, the cache count is still 1 and that check passes today; the new check reads id 1 where 2 is expected. A correct cleanup leaves cache row 2 and a scraper row with search_id 2, and satisfies everything.

I considered a separate test for the surviving dependent, but it would repeat the seeding and the service run for one more fact. Having both dependents in the same run is also the stronger setup, since it shows the cleanup telling them apart. Nothing is lost by the expected scraper count going from 0 to 1: the single survivor must carry the fresh id, so the stale search's row still has to be gone. Checking the count before reading the row also means a wiped table fails with a clear count mismatch and not with a cursor error.

The comment about the "0 scraper rows" check stops being true, as does the opening description that speaks of one scraper row, so both need rewording. I rely on the cleanup removing dependents by their search_id, which is what the test's own comments describe; the service probably does this through the search rows it drops, and that is worth confirming by running the test.

@@ -2,8 +2,9 @@
  * Exercises the hotel cache content providers only through the application's ContentResolver, then
  * runs CleanupService in-process to prune rows by age. The cleanup test seeds rows on both sides
  * of each cutoff: scraper-cache rows two hours old and brand new, hotel-info rows eight days old
- * and brand new, and a scraper row that points at the stale cache row. The counts afterwards show
- * which rows went and that the dependent row went too. The other tests check the single-row URIs
+ * and brand new, and one scraper row for each of the two cache rows. The rows left afterwards show
+ * that the stale search took its scraper row with it and that the fresh search kept its own. The
+ * other tests check the single-row URIs
  * that insert returns, updates with and without a selection, and a cursor whose count is first
  * read after another insert.
  */
@@ -53,13 +54,17 @@
         Uri stale = resolver.insert(ScraperCacheTable.CONTENT_URI, old);
         ContentValues fresh = new ContentValues();
         fresh.put("modified", now);
-        resolver.insert(ScraperCacheTable.CONTENT_URI, fresh);
-        ContentValues scraper = new ContentValues();
-        // The last path segment of the returned URI is the new row's id. Linking the scraper row
-        // to the stale search makes the "0 scraper rows" check show that cleanup also removes
-        // dependents.
-        scraper.put("search_id", Long.parseLong(stale.getLastPathSegment()));
-        resolver.insert(ScraperTable.CONTENT_URI, scraper);
+        Uri kept = resolver.insert(ScraperCacheTable.CONTENT_URI, fresh);
+        // The last path segment of the returned URI is the new row's id. Each search gets one
+        // scraper row, so the checks below show that cleanup removes the dependents of a stale
+        // search and leaves those of a fresh one alone.
+        long staleId = Long.parseLong(stale.getLastPathSegment());
+        long keptId = Long.parseLong(kept.getLastPathSegment());
+        for (long searchId : new long[] {staleId, keptId}) {
+            ContentValues scraper = new ContentValues();
+            scraper.put("search_id", searchId);
+            resolver.insert(ScraperTable.CONTENT_URI, scraper);
+        }
         // The ages are 8 days (8 * 86400_000 ms, past a week) and 0. Each hotel_iden is "h" plus
         // its age, so the row expected to survive is "h0".
         for (long age : new long[] {8 * 86400_000L, 0}) {
@@ -73,8 +78,17 @@
         // below see its result directly.
         Robolectric.buildIntentService(CleanupService.class, new Intent()).create().handleIntent();
 
-        assertEquals(1, count(ScraperCacheTable.CONTENT_URI));
-        assertEquals(0, count(ScraperTable.CONTENT_URI));
+        try (Cursor c = resolver.query(ScraperCacheTable.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(keptId, c.getLong(0));
+        }
+        // The one scraper row left must be the fresh search's, not merely any row.
+        try (Cursor c = resolver.query(ScraperTable.CONTENT_URI, new String[] {"search_id"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(keptId, c.getLong(0));
+        }
         try (Cursor c = resolver.query(HotelInfoTable.CONTENT_URI, new String[] {"hotel_iden"}, null, null, null)) {
             // The cursor is moved to its first row before getString(0); the single-row count is
             // checked separately.
